On the release list screen, the progress dialog disappears as soon as any request ends, even a quiet one, while another request that asked for it is still running. It should stay until all running requests have finished, so users don't take a half-loaded screen for a complete one.

onRequestStart shows the progress dialog only when isShowDilalog is true, but onRequestEnd calls AlertDialogUtil.cancelDlg every time. The existing comment calls the cancel after a quiet request harmless. That holds when requests run one at a time, but not when they overlap: the view keeps no record of what is still running, so the first end to arrive takes down a dialog that belongs to another request.

Counting only the requests that asked for the dialog would not help, because onRequestEnd takes no argument and cannot tell whether a quiet or a visible request has ended. Passing that information in would change a method that overrides the view's contract, which the presenter probably calls. I therefore count every start, quiet or not, and cancel only when the count is back at zero. The price is that a dialog can outlast its own request while a quiet one is still running, which I prefer to hiding it too early.

Take onRequestStart(true), onRequestStart(false), then two ends. At present the first end cancels the dialog while one request is outstanding. With the count, it goes 1, 2, then 1 at the first end, where the dialog stays, and 0 at the second, where it is cancelled. A single onRequestStart(true) followed by one end goes 1, 0 and cancels at that end, as it does now. An end with no matching start must not push the count below zero, or the next request would be miscounted; it leaves the count at 0 and still cancels.

A start that never gets its end would now keep the count above zero and hold later dialogs open, so it still has to be checked that the presenter reports an end on failure as well as on success. A test should pin down the overlapping sequence, the single request and the unmatched end. The callbacks probably all arrive on the main thread, so a plain int field is enough.

@@ -50,6 +50,10 @@
      * Created in initPresenterComple and null before it runs.
      */
     IReleaseListPresenter iReleaseListPresenter;
+    /**
+     * Number of requests that have started and not yet ended, quiet ones included.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void initView() {
@@ -74,8 +78,10 @@
     @Override
     public void onRequestStart(boolean isShowDilalog) {
 
-        // The dialog appears only when the caller asks for it, while onRequestEnd cancels it in
-        // every case, so quiet requests still end with a harmless cancel.
+        // Quiet requests are counted too, since onRequestEnd does not tell which request ended.
+        pendingRequests++;
+
+        // The dialog appears only when the caller asks for it.
         if (isShowDilalog)
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", isShowDilalog);
     }
@@ -83,7 +89,13 @@
     @Override
     public void onRequestEnd() {
 
-        AlertDialogUtil.cancelDlg(this);
+        // An end without a matching start leaves the count at zero and still cancels.
+        if (pendingRequests > 0)
+            pendingRequests--;
+
+        // While another request is running, the dialog may belong to it and has to stay.
+        if (pendingRequests == 0)
+            AlertDialogUtil.cancelDlg(this);
     }
 
     @Override
